The diagnostic tool dialogs make users work out the conclusion themselves. The compatibility and permission checks list passed and failed entries mixed together with no overall count. The process list mixes games with everything else. The Shizuku detector reports three separate yes/no facts without saying what to do next.

Each of these four results should open with one line giving the outcome: how many checks are pending, how many processes are games, or whether Shizuku is ready and otherwise the next step. Failed checks and games should be listed first. An empty result should say so. Titles and the wording of existing lines stay as they are.

The four diagnostic branches of `performToolResult` turn their data into lines one by one and stop there. "compat" and "permissions" map each entry to a dot, a name and a detail, in whatever order the toolbox returns them. "processes" does the same with rows and appends " · JUEGO" to games. "shizuku" prints whether it is installed, whether the service is connected and whether the permission is granted. All of this is correct, but the reader has to scan every line to learn whether anything needs attention.

Take a compatibility result with three entries: A ok, B not ok, C ok. Today the lines are "● A: …", "○ B: …" and "● C: …", so the only problem sits in the middle, marked by a hollow dot. With the new lines the result is "Pendientes: 1 de 3", then "○ B: …", then "● A: …" and "● C: …". If all three pass, the first line reads "Todo correcto: 3 de 3" and the entries keep their order.

The two check branches format their entries identically, so I want one helper for both instead of writing the count and the ordering twice. I do not know from here whether `compatibility` and `permissionChecks` return the same entry type, so the helper should not name one. Each branch passes pairs of the `ok` flag and the finished "name: detail" text, and `summarizedChecks` adds the dot. `partition` keeps the relative order inside each group, so the only reordering is that failed checks move ahead of passed ones.

Empty lists need their own wording. With no entries, both `failed` and `passed` are empty, and testing only for failures would announce that everything is correct with 0 of 0, which is misleading. The helper therefore tests `checks.isEmpty()` first and says "Sin comprobaciones disponibles.". The process branch has a similar gap: with no rows, the present code gives the title "Procesos detectados (0)" and an empty list of lines. It now gives the same title with "No se detectaron procesos." as its only line.

For processes I keep the title with the total count, because it is already right, and put the split into the first line. Two ordinary processes and one game give "Juegos: 1 · Otros: 2", followed by the game row and then the other two. The row text keeps its " · JUEGO" suffix, so a game is still recognisable by itself. I considered adding headings between the groups, but that would add more lines to a flat list for little gain once the games come first.

The Shizuku line depends on the order of its conditions. Testing `installed` first looks natural, but the three calls are independent, and a connected service with a granted permission is usable even if `isInstalled` returns false. So `shizukuStatus` tests `available && granted` first, then `available` alone, then `installed`, and only then suggests installing. With the app installed, the service stopped and no permission, the present output starts with "Instalado: sí", "Servicio conectado: no" and "Permiso concedido: no". The new output puts "Siguiente paso: iniciar el servicio de Shizuku" before those same three lines. I read each state once into a local, so the advice and the facts below it cannot disagree within one result.

A caller will notice that these four results have an extra first line and that checks and processes may come in a different order. The return type, the keys and the titles do not change. The lines are probably only displayed, but it is worth checking that no code picks one out by its position. The existing comments on the dots and on the uid values remain true.

Tests should pin down the mixed, all-passed and empty cases for checks, including the stable order inside each group. For processes they should cover a mixed list and an empty one. For Shizuku they should cover each of the four outcomes, plus the case where the service is available and granted while `isInstalled` is false. Both helpers are private, so such tests have to go through `performToolResult` with a prepared view model.

@@ -21,9 +21,9 @@
         // renders with a filled dot when ok and a hollow one otherwise.
         val caps = viewModel.c.capabilities.read()
         val gfx = viewModel.c.gfx.refreshOptions(activity)
-        "Comprobador de compatibilidad" to viewModel.c.toolbox.compatibility(caps, gfx).map { entry ->
-            (if (entry.ok) "●" else "○") + " " + entry.name + ": " + entry.detail
-        }
+        "Comprobador de compatibilidad" to summarizedChecks(
+            viewModel.c.toolbox.compatibility(caps, gfx).map { entry -> entry.ok to "${entry.name}: ${entry.detail}" }
+        )
     }
     "device" -> {
         val caps = viewModel.c.capabilities.read()
@@ -37,16 +37,23 @@
         // are games.
         val names = viewModel._state.value.games.map { it.packageName }.toSet()
         val rows = viewModel.c.toolbox.runningProcesses(names)
-        "Procesos detectados (${rows.size})" to rows.map { row ->
+        // Games are listed before every other process, each group in its original order.
+        val (games, others) = rows.partition { it.isGame }
+        val summary = if (rows.isEmpty()) {
+            "No se detectaron procesos."
+        } else {
+            "Juegos: ${games.size} · Otros: ${others.size}"
+        }
+        "Procesos detectados (${rows.size})" to listOf(summary) + (games + others).map { row ->
             "${row.name} · ${row.importance}${if (row.isGame) " · JUEGO" else ""}"
         }
     }
     "cache" -> "Limpiador de caché" to listOf(
         "Se liberaron ${viewModel.c.metrics.clearOwnCaches() / 1024} KB de la caché de EVTALIN.",
     )
-    "permissions" -> "Comprobador de permisos" to viewModel.c.toolbox.permissionChecks().map { e ->
-        (if (e.ok) "●" else "○") + " " + e.name + ": " + e.detail
-    }
+    "permissions" -> "Comprobador de permisos" to summarizedChecks(
+        viewModel.c.toolbox.permissionChecks().map { e -> e.ok to "${e.name}: ${e.detail}" }
+    )
     "backup" -> {
         // The millisecond timestamp gives each backup file a time-based name.
         val name = "evtalin-perfiles-${System.currentTimeMillis()}.txt"
@@ -58,13 +65,36 @@
     "shizuku" -> {
         // A uid of -1 is shown as unavailable, 0 as root, and any other value as shell/ADB.
         val uid = ShizukuBridge.uid()
+        val installed = ShizukuBridge.isInstalled(viewModel.c.appContext)
+        val available = ShizukuBridge.isAvailable()
+        val granted = ShizukuBridge.isGranted()
         "Detector de Shizuku" to listOf(
-            "Instalado: ${if (ShizukuBridge.isInstalled(viewModel.c.appContext)) "sí" else "no"}",
-            "Servicio conectado: ${if (ShizukuBridge.isAvailable()) "sí" else "no"}",
-            "Permiso concedido: ${if (ShizukuBridge.isGranted()) "sí" else "no"}",
+            shizukuStatus(installed, available, granted),
+            "Instalado: ${if (installed) "sí" else "no"}",
+            "Servicio conectado: ${if (available) "sí" else "no"}",
+            "Permiso concedido: ${if (granted) "sí" else "no"}",
             "Tipo: ${when { uid == -1 -> "no disponible"; uid == 0 -> "root"; else -> "shell/ADB (uid $uid)" }}",
             "Explicación:Permiso de shell sin root; no modifica archivos de otros juegos."
         )
     }
     else -> "Herramienta" to listOf("Opción desconocida.")
 }
+
+/** Renders (ok, text) checks as a summary line, then the failed checks, then the passed ones. */
+private fun summarizedChecks(checks: List<Pair<Boolean, String>>): List<String> {
+    val (passed, failed) = checks.partition { (ok, _) -> ok }
+    val summary = when {
+        checks.isEmpty() -> "Sin comprobaciones disponibles."
+        failed.isEmpty() -> "Todo correcto: ${passed.size} de ${checks.size}"
+        else -> "Pendientes: ${failed.size} de ${checks.size}"
+    }
+    return listOf(summary) + failed.map { (_, text) -> "○ $text" } + passed.map { (_, text) -> "● $text" }
+}
+
+/** States that Shizuku is usable, or else names the next step; a live service outranks the install check. */
+private fun shizukuStatus(installed: Boolean, available: Boolean, granted: Boolean): String = when {
+    available && granted -> "Estado: listo para usar"
+    available -> "Siguiente paso: conceder el permiso a la aplicación"
+    installed -> "Siguiente paso: iniciar el servicio de Shizuku"
+    else -> "Siguiente paso: instalar Shizuku"
+}
